The player-list tests only walk the happy paths: a search that finds one name, a single wheel notch and a bar drag. Nothing checks that the search can come up empty, that it matches upper-case input, that a reopened list forgets the old search, that the wheel stops at the top, or that filtering a scrolled list still shows the match on the first row. Nothing checks that a player reached by scrolling can actually be reported. These are the parts of the list users touch most, so the suite should pin them down.

The test class drives the report flow through the real screens: F7 opens the menu, click(3) opens the player list, and two private helpers read the screen's state by reflection. shownNames digs the scroll widget's "shown" list out of the open screen, and target reads the screen's "dataPlayer". The default host lists Steve and Alex. Only wheelAndBarScrollTheList restarts the host with eight names, P0 to P7, so the list has rows to scroll.

The search coverage is thin. The only search types "al", ticks once and expects [Alex]. The comment reads that as proof that case is ignored, but it only shows that lower-case input matches a capitalised name. Upper-case input against a mixed-case name is never tried. A search that matches nobody is never tried either, so a filter that falls back to the whole list on no match would pass. Nothing shows that closing the list and opening it again starts with an empty search.

The scroll coverage has the same gap. One notch down and one bar drag are checked, but never a notch up at the very top. An offset that goes negative would only show up on the next scroll, and the current test never makes one. Scrolling and searching are never combined. Filtering while scrolled two rows down is the case where an offset that is not reset would leave the one match off-screen or leave the first row empty. Finally, a report is only ever sent for a player picked from a search. No test reports a player reached by scrolling.

The first test's search steps (click the field at 821,385, type, tick once) and pick steps (click 821,440, read target) would have to be repeated in every new case, so I want two small helpers. search(text) clicks the field, types and ticks once. pickFirstRow() clicks the first row and returns the selected name. The comment about the filter applying on the screen update moves into search, where the tick now lives. The note about case stays beside the "al" call in the first test. The first test keeps every assertion it has now. It just calls the helpers instead of the raw clicks, and it still asserts "Alex" on the name pickFirstRow reads through target exactly as before.

The eight-name start call would otherwise be copied into several tests, so a startWithEightPlayers helper assigns host just as wheelAndBarScrollTheList does today, and that test calls it. The header comment says "one test restarts the host with eight names", which becomes false, so I reword it to say several tests do and to name the new checks.

For search on the default host, the new case types "ALEX" and expects [Alex]. That is the upper-case half of the claim the first test only covers in lower case. It then types one more letter, "z", so the field holds "ALEXz", ticks, and expects "[]". I type the letter directly rather than calling search again, because search clicks the field first. I don't want the test to depend on what a second click does to the cursor or the text. Then click(4) closes everything, as crossClosesAndBackReturns already relies on. The list is reopened and must show [Steve, Alex] again. With today's code nothing asserts any of this. Under the new test, a filter that keeps everyone on no match fails with "[Steve, Alex]" where "[]" is expected.

For the wheel at the top, I avoid going back to the list between steps. The existing scroll test goes back with click(3) and then drags the bar. A drag sets an absolute position, so that test cannot tell whether the list kept its offset. A wheel step is relative, so it would. Instead, one sequence runs on a fresh list and ends with a single pick: one notch up (+120), then two notches down (-120 each), then the first row. If the top is clamped, the offset goes 0, 0, 1, 2 and the first row holds P2. If the offset went to -1, it would end at 1 and the row would hold P1. So the expected "P2" tells the two apart, and a notch down still scrolls one row, as the existing test already expects.

For searching a long list, the host starts with eight names and the list scrolls two notches down first. The search "p" must then keep all eight, "[P0, P1, P2, P3, P4, P5, P6, P7]". That also confirms again that lower-case input matches capitalised names, the same direction the first test covers. Typing "7" makes the search "p7". The list must be [P7], and the first row at y 440 must hold P7. If the offset stayed at two rows over a one-row list, that click would hit an empty row and target would not be P7.

The scrolled report mirrors the first test's reporting half. Two notches down, pick P2, click(1) to choose category 1, fill the form with "Griefing" and "Broke the spawn", send with click(5). The test then expects the GuiReported screen and a log line containing "on P2: category 1, title \"Griefing\", details \"Broke the spawn\"". I match from "on P2" onward, as the second send in the first test does with "on Alex". I don't assume how the local player is named on a restarted host. This also shows that a player's selection survives scrolling into the form.

Each eight-name test starts its own host, so no cooldown from an earlier send carries over. The first test needed its 1200 ticks only because it sends twice. The no-match test sends nothing.

Nothing the tests call is new. host.click, host.type, host.tick, host.wheel, start, click, fillForm, log and field are all used already, and no imports are needed. All existing assertions stay. The first test swaps raw calls for helpers that do the same clicks and ticks. wheelAndBarScrollTheList changes only in how it starts its host.

@@ -2,8 +2,10 @@
  * Walks the player-report path. F7 opens the menu, click(3) opens the player list, and a search or
  * scroll picks a name. The player is then reported and the test returns. The screens' inner state
  * is read with field(): the scroll widget's shown players and the form's selected player. The
- * default host is expected to list Steve and Alex, and one test restarts the host with eight names
- * so the list has rows to scroll.
+ * default host is expected to list Steve and Alex, and several tests restart the host with eight
+ * names so the list has rows to scroll: the wheel must stop at the top, a search must bring its
+ * match to the first row even when the list was scrolled, and a scrolled-to player can be reported.
+ * Searches are also checked for upper case, for matching nobody and for not outliving the screen.
  */
 package ru.quateria.reportsystem;
 
@@ -44,6 +46,23 @@
         assertTrue(host.mc.field_71462_r instanceof GuiPlayerList);
     }
 
+    private void startWithEightPlayers() {
+        host = start(1920, 1080, "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7");
+    }
+
+    private void search(String text) {
+        host.click(821, 385);
+        host.type(text);
+        // The filter is expected to apply on the screen update, so a tick runs before the list is
+        // read.
+        host.tick(1);
+    }
+
+    private String pickFirstRow() throws Exception {
+        host.click(821, 440);
+        return target();
+    }
+
     private String target() throws Exception {
         GuiScrollingList.DataPlayer player = field(host.mc.field_71462_r, "dataPlayer");
         return player.getName();
@@ -53,14 +72,10 @@
     public void reportsAPlayerFoundBySearch() throws Exception {
         openPlayerList();
         assertEquals("[Steve, Alex]", shownNames().toString());
-        host.click(821, 385);
-        host.type("al");
-        // The filter is expected to apply on the screen update, so a tick runs before the list is
-        // read; "al" keeping Alex means case is ignored.
-        host.tick(1);
+        // "al" keeping Alex means case is ignored.
+        search("al");
         assertEquals("[Alex]", shownNames().toString());
-        host.click(821, 440);
-        assertEquals("Alex", target());
+        assertEquals("Alex", pickFirstRow());
 
         GuiScreen form = host.mc.field_71462_r;
         click(1);
@@ -97,8 +112,24 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        openPlayerList();
+        search("ALEX");
+        assertEquals("[Alex]", shownNames().toString());
+        // One more letter makes the search "ALEXz", which matches nobody, so the list is expected
+        // to empty out rather than fall back to everyone.
+        host.type("z");
+        host.tick(1);
+        assertEquals("[]", shownNames().toString());
+        // A freshly opened list is expected to start without the old search.
+        click(4);
+        openPlayerList();
+        assertEquals("[Steve, Alex]", shownNames().toString());
+    }
+
+    @Test
     public void wheelAndBarScrollTheList() throws Exception {
-        host = start(1920, 1080, "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7");
+        startWithEightPlayers();
         openPlayerList();
         // One notch down (-120) is expected to scroll one row, so the first row at y 440 then
         // holds P1 instead of P0.
@@ -113,4 +144,46 @@
         host.click(821, 440);
         assertEquals("P3", target());
     }
+
+    @Test
+    public void wheelStopsAtTheTop() throws Exception {
+        startWithEightPlayers();
+        openPlayerList();
+        // A notch up (120) at the top is expected to change nothing, so the two notches down that
+        // follow leave P2 on the first row and not P1.
+        host.wheel(821, 500, 120);
+        host.wheel(821, 500, -120);
+        host.wheel(821, 500, -120);
+        assertEquals("P2", pickFirstRow());
+    }
+
+    @Test
+    public void searchBringsItsMatchToTheFirstRow() throws Exception {
+        startWithEightPlayers();
+        openPlayerList();
+        host.wheel(821, 500, -120);
+        host.wheel(821, 500, -120);
+        search("p");
+        assertEquals("[P0, P1, P2, P3, P4, P5, P6, P7]", shownNames().toString());
+        // The search becomes "p7"; its only match is expected on the first row even though the
+        // list was scrolled two rows down before searching.
+        host.type("7");
+        host.tick(1);
+        assertEquals("[P7]", shownNames().toString());
+        assertEquals("P7", pickFirstRow());
+    }
+
+    @Test
+    public void reportsAPlayerPickedByScrolling() throws Exception {
+        startWithEightPlayers();
+        openPlayerList();
+        host.wheel(821, 500, -120);
+        host.wheel(821, 500, -120);
+        assertEquals("P2", pickFirstRow());
+        click(1);
+        fillForm("Griefing", "Broke the spawn");
+        click(5);
+        assertTrue(host.mc.field_71462_r instanceof GuiReported);
+        assertTrue(log().contains("on P2: category 1, title \"Griefing\", details \"Broke the spawn\""));
+    }
 }
